The work order list pane gives support nothing to go on. If a new details window cannot be selected, the veto is swallowed. A refresh or search leaves no trace of when it ran, how long it took or how many rows came back. Child commands vanish silently, and the list can be swapped for one that is not on screen without any sign of it.

Have the pane report these events through standard Java logging: problems as warnings, routine activity at a fine level. Search text itself must stay out of the log. What users see, search and print must not change.

Several things in this pane can go wrong or do nothing without leaving evidence. The clearest is newForm, where the PropertyVetoException from selecting the new details window lands in an empty catch block. The window is already in the desktop by then, so the user gets a form that may not have focus, and nobody can find out why. The comment above it says outright that the veto is ignored.

The second gap is the list itself. openTheList calls refreshTheList with an empty string, and runTheSearch calls it with whatever fragment it receives. The search window passes its SQL straight into runTheSearch, so a complaint about a slow or empty list comes down to that one call. Today there is no record that it happened, how long it lasted or what the list held afterwards.

The third gap is subtler. createThePanel makes a list, puts it in the panel and registers it for status updates. createTheList only assigns a fresh list to docList. If it runs after the panel exists, docList points at an object this pane has neither placed in the panel nor registered. Refreshes then go to that object while the user looks at the old one. Whether the superclass ever calls them in that order still has to be checked, but the code permits it and it would be very hard to recognise from the outside.

I use java.util.logging, because it needs no new dependency and lets support turn detail on through ordinary configuration. The vetoed selection becomes a warning with the exception attached, so the reason and stack are kept. I don't rethrow it or show a dialog: the window is still usable, and the present tolerance is deliberate. The comment has to change with it, since the veto is now logged.

To detect the mismatch I remember the list that createThePanel placed and registered, in a field called shownList. I could make createTheList register its list and put it in the panel, but that changes behaviour on a guess about calling order. A warning at the moment of replacement points at the cause, and every later print or refresh-finished record says whether the current list is the one on screen. Building the panel a second time also earns a warning, because a list was already registered the first time. The field deliberately has no initializer: if the superclass constructor builds the panel, an explicit null would wipe the value once that constructor returns.

Both refresh paths go through one private method, so they report the same way. It writes a record before the call and another after it with the elapsed milliseconds and the state of the list. Having the first record matters: if refreshTheList throws or hangs, a start without a finish is itself the clue. I don't catch anything around the call, so an exception reaches the caller just as it does now.

Take two inputs. With openTheList, the list is refreshed with an empty filter and nothing is recorded at present; afterwards the same empty string is passed, and with fine logging on the first record reads "Work order list refresh started: open, filter length=0". With runTheSearch("status = 3"), the same ten characters reach refreshTheList as before, and the record says search with a filter length of 10. If that leaves four rows in the list on screen, the closing record ends in "rows=4, on screen=true".

I record the length of the filter and not its text, because a search fragment can hold values the user typed and those don't belong in a log. The length still separates an unfiltered refresh from a real search. A null filter counts as length zero for the record only and is still handed on as null, so the logging can't introduce a failure of its own in front of the call.

The row count needs some care. The sorter may have no value before the first refresh, so the description falls back to "unknown" when there is no sorter or when its model is not a Swing TableModel. It also copes with a missing list, which keeps the logging in printList from failing ahead of the existing print call. The count is only worked out when the fine level is enabled. If refreshTheList turns out to load its rows in the background, the count and the time would describe only the call itself; it is probably synchronous, but that is worth confirming.

runChildCommand has an empty body, so any command sent to this pane disappears. I keep it doing nothing and record the command at the fine level. The name argument stays out of the record, since I don't know what callers put in it. Printing gets a fine record with the same list description, which helps when a printed Job List doesn't match what someone saw on screen.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a search yields a start and a finish record, that the fragment never appears in either, and that refreshTheList receives the exact string passed in. It should also check that createTheList warns after createThePanel has run and stays quiet before it, and that a vetoed selection gives one warning carrying the exception while the window remains in the desktop. At the default level only the warnings should appear, so ordinary use stays silent.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.table.TableModel;
 
 import venice.utils.JParentPanel;
 import venice.view.MainPane;
@@ -21,7 +24,13 @@
 
 class submitWrkOrderPane extends MainPane implements JParentPanel {
 
+  private static final Logger LOG = Logger.getLogger(submitWrkOrderPane.class.getName());
+
   submitWrkOrderList docList;
+
+  // The list that createThePanel placed in the panel and registered for status updates. It has no
+  // initializer, so a value set while the superclass is being constructed is kept.
+  private submitWrkOrderList shownList;
 
   public submitWrkOrderPane() {
   }
@@ -32,7 +41,7 @@
 
   protected void newForm() {
     // A null id opens a blank details window that fills the desktop; a veto on selection is
-    // ignored.
+    // logged and the window stays open.
     submitWrkOrderDetails doc = new submitWrkOrderDetails(null,this,null, desktop);
     if (doc != null) {
       desktop.add(doc,DOCLAYER);
@@ -41,12 +50,14 @@
         doc.setSize(desktop.getWidth(), desktop.getHeight());
         doc.setLocation(0, 0);
         doc.setSelected(true);
-      } catch (PropertyVetoException v) {}
+      } catch (PropertyVetoException v) {
+        LOG.log(Level.WARNING, "New work order window could not be selected", v);
+      }
     }
   }
 
   public void openTheList() {
-    ((submitWrkOrderList) docList).refreshTheList("");
+    refreshAndLog("open", "");
   }
 
   protected JPanel createThePanel(){
@@ -56,6 +67,12 @@
     thePanel.add(createToolbar(),BorderLayout.NORTH);
     thePanel.add(docList,BorderLayout.CENTER);
     statusListenerUpdate.registerForStatusUpdate(docList);
+    if (shownList == null) {
+      LOG.fine("Work order list placed in the panel and registered for status updates");
+    } else {
+      LOG.warning("Work order list panel built again; an earlier list was already registered");
+    }
+    shownList = docList;
     return thePanel;
   }
 
@@ -86,20 +103,61 @@
     desktop.add(bForm,TOOLLAYER);
   }
 
-  public void runChildCommand(String in,String name)  {}
+  public void runChildCommand(String in,String name)  {
+    // This pane acts on no child commands; the request is only recorded.
+    LOG.log(Level.FINE, "Ignored child command {0}", in);
+  }
 
   protected void printList() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Printing work order list: " + describeList());
+    }
     // Prints the table model behind the list's sorter, so the printed rows come from the current
     // query.
     printListR("wrkOrderListReport","Job List",(TheTableModel)docList.sorter.getTableModel());
   }
 
   protected void createTheList() {
+    if (shownList != null) {
+      LOG.warning("Work order list replaced after the panel was built; "
+          + "the new list is not put in the panel or registered here");
+    }
     docList = new submitWrkOrderList(desktop);
   }
 
   public void runTheSearch(String searchStr) {
-    ((submitWrkOrderList)docList).refreshTheList(searchStr);
+    refreshAndLog("search", searchStr);
+  }
+
+  /**
+   * Refreshes the list and logs the start, the duration and the resulting state of the list.
+   */
+  private void refreshAndLog(String reason, String filter) {
+    // Only the length of the filter is logged, since the text can hold values the user typed.
+    int length = filter == null ? 0 : filter.length();
+    LOG.fine("Work order list refresh started: " + reason + ", filter length=" + length);
+    long start = System.currentTimeMillis();
+    docList.refreshTheList(filter);
+    if (LOG.isLoggable(Level.FINE)) {
+      long elapsed = System.currentTimeMillis() - start;
+      LOG.fine("Work order list refresh finished: " + elapsed + " ms, " + describeList());
+    }
+  }
+
+  /**
+   * Describes the current list for a log record: its row count, if known, and whether it is the
+   * list on screen.
+   */
+  private String describeList() {
+    if (docList == null) {
+      return "no list";
+    }
+    Object model = docList.sorter == null ? null : docList.sorter.getTableModel();
+    String rows = "unknown";
+    if (model instanceof TableModel) {
+      rows = String.valueOf(((TableModel) model).getRowCount());
+    }
+    return "rows=" + rows + ", on screen=" + (docList == shownList);
   }
 
 
